The order filter list has no way to ask which row is the chosen sort order, or to move that choice to another row. The click handling has to walk the JSON objects itself and set the "isdefult" flags by hand, which can leave two rows marked, or none. A row without an "isdefult" key also renders badly: its name is never shown, and its mark and background keep whatever the layout defines. The list should report the marked row and move the mark to a single row. Rows without the flag should show as unmarked and still show their name.

Today the adapter's `getView` runs the whole binding inside one outer try. It first calls `getString("isdefult")` on the item. For a row that lacks the key, this throws `JSONException`. The outer catch swallows it, so the code never reaches the name handling. That row keeps the layout's default visibility for `order_item_mark`, the layout's default background and the layout's default text in `order_item_text`. The inline comment describes this as intended. In practice it means such a row looks different from every other row, and its label is missing even though the item may have a perfectly good "name".

The other gap is that the adapter knows which row is the default only while drawing it. The list fragment pulls the live list out through `getItems()`, edits the JSON objects and pushes them back through `setItems()`. Any code that wants "the current sort order" or "make this one the current order" has to repeat the loop over the objects and the string comparison against "1". Nothing stops it from setting the new row to "1" and forgetting to reset the old one. The adapter is the natural owner of that rule because it already decides what a "1" looks like.

I add three public members. `getSelectedPosition()` returns the position of the first row whose "isdefult" is "1", or -1 when no row is marked or the list is null. `getSelectedItem()` returns that row's object, or null. `setSelectedPosition(int)` writes "1" into the chosen row and "0" into every other JSON row of the live list, then calls `notifyDataSetChanged()`. A position outside the list, for example -1, clears every mark. That gives callers an explicit way to reset. The values stay the strings "1" and "0", the same form the rows already carry, so anything that later serialises these objects sees no new format.

I also considered keeping a separate selected index field in the adapter. I reject it because the list is shared and edited from outside. An index held beside it would drift as soon as a caller edits the objects or calls `setItems` with a new list. Reading and writing the flag inside the objects keeps one source of truth, and it works with the existing `getItems`/`setItems` flow without any change there.

A small private helper, `isDefault(Object)`, holds the test. The item must be a `JSONObject`, and `optString("isdefult")` must equal "1". `getView` and `getSelectedPosition` both use it, so drawing and reporting cannot disagree. `optString` returns an empty string for a missing key, so a row without the flag simply counts as not default instead of throwing.

Inside `getView`, the binding no longer needs the outer try. The branch on `isDefault` sets the mark and background exactly as before: VISIBLE on `more_kind_first_background` for "1", GONE on `white` otherwise. The label becomes `optString("name")` for a JSON row and an empty string for anything else. For a present "name", `optString` gives the same string as the old `has` plus `getString` pair. For a missing "name", both give "", which keeps the old explicit clearing. Apart from rows that are not `JSONObject`s, only the row without "isdefult" changes: it now draws like an ordinary unmarked row and shows its name.

Two rows show the difference. Take {"isdefult":"1","name":"Distance"}. Today it shows a visible mark on the tinted background with the label "Distance", and the new lines give exactly the same. Take {"name":"Price"} with no flag. Today `getString` throws, so the mark and background stay at the layout defaults and the label stays at the layout's text. With the new lines, the mark is GONE, the background is white and the label reads "Price". For selection, take a list of those two rows plus {"isdefult":"0","name":"Time"}. `getSelectedPosition()` gives 0. After `setSelectedPosition(2)`, the rows hold "0", "0" and "1". The second row gains a flag it did not have before. `getSelectedItem()` now returns the "Time" object.

An item that is not a `JSONObject` used to raise a `ClassCastException` inside the try and keep the layout defaults. Now it is drawn unmarked on white with an empty label, and `setSelectedPosition` skips it. If several rows already hold "1" when the list arrives, `getSelectedPosition` reports the first. The next `setSelectedPosition` call brings the list back to at most one mark. `JSONObject.put` declares `JSONException`, so that call is caught and printed in the file's existing style. With string values it should never actually fire. A null list makes `setSelectedPosition` a no-op and `getSelectedPosition` return -1, matching how `getCount` already treats null.

Outside the body of `getView` and the new members, the only changes are the `JSONException` import and the header comment. The comment should say that a row without "isdefult" hides the mark on white, and it should mention the selection support. `getItems`, `setItems`, `getCount`, `getItem` and the constructor stay as they are. The fragment code that casts the list adapter, reads `getItems()`, calls `setItems(newJsonObjects)` and builds the adapter from the activity and a list still compiles and behaves the same. The visible differences are the drawing of flagless rows, which the task names, and of rows that are not `JSONObject`s.

A test should pin down several things. A flagless row with a "name" renders as unmarked with that name. `getSelectedPosition` returns -1 for an empty list and for a list with no "1". `setSelectedPosition(k)` leaves exactly one "1", at k, with "0" everywhere else, and adds the flag to rows that lacked it. `setSelectedPosition(-1)` clears all marks. `getSelectedItem` returns the very object stored in the live list, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order list, whose items are JSONObjects. A row with "isdefult" equal to "1"
- * shows its mark on the tinted background, and other rows hide the mark on white. Every call
- * inflates a new row.
+ * shows its mark on the tinted background; every other row, including one without "isdefult"
+ * or one that is not a JSONObject, hides the mark on white. The adapter reports the marked row
+ * and can move the mark so that at most one row carries it. Every call inflates a new row.
  */
 package com.telmerex.ringvisit.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the only default one: its "isdefult" becomes "1" and that of
+     * every other row becomes "0". A position outside the list, such as -1, clears every mark.
+     * Rows that are not JSONObjects are skipped. Refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                ((JSONObject) item).put("isdefult", i == position ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
@@ -60,6 +85,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose "isdefult" is "1", or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefault(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object of the marked row from the live list, or null if no row is marked.
+     */
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (JSONObject) items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,29 +115,22 @@
                 R.layout.filter_order_adapter, null);
         TextView itemText = (TextView) view.findViewById(R.id.order_item_text);
         ImageView itemMark = (ImageView) view.findViewById(R.id.order_item_mark);
-        try {
-            // A row without "isdefult" throws JSONException, which the outer catch takes, so its
-            // mark, background and label keep the layout defaults.
-            if ("1".equals(((JSONObject) items.get(position)).getString("isdefult"))) {
-                itemMark.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(context.getResources().getColor(R.color.more_kind_first_background));
-            } else {
-                itemMark.setVisibility(View.GONE);
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            // A missing "name" clears the label explicitly rather than leaving the layout's text.
-            if (((JSONObject) items.get(position)).has("name")) {
-                try {
-                    itemText.setText(((JSONObject) items.get(position)).getString("name"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                itemText.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object item = items.get(position);
+        // A row without "isdefult" counts as not default, so it hides the mark on white like "0".
+        if (isDefault(item)) {
+            itemMark.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(context.getResources().getColor(R.color.more_kind_first_background));
+        } else {
+            itemMark.setVisibility(View.GONE);
+            view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // A missing "name" clears the label explicitly rather than leaving the layout's text.
+        itemText.setText(item instanceof JSONObject ? ((JSONObject) item).optString("name") : "");
         return view;
     }
+
+    private static boolean isDefault(Object item) {
+        return item instanceof JSONObject
+                && "1".equals(((JSONObject) item).optString("isdefult"));
+    }
 }
